Samples passed to writeVideoSample or writeAudioSample before muxing has started are silently thrown away. The track that is ready first therefore loses its opening samples, which for video usually include the first key frame, so the recording can begin with frames that cannot be decoded. Samples of a track that has already been added should end up in the file, in arrival order, once startIfReady starts muxing. Memory use while waiting must stay bounded, at the cost of the oldest samples if necessary. Codec configuration buffers that arrive early should still be left out, and samples from before a release or a change of output file must never reach the new file.

Both writeVideoSample and writeAudioSample forward a sample only when their track index is not noTrack and started is true. In every other case they return without a word, and the sample is gone. Since startIfReady needs both indices before it starts the muxer, the track that is added first always passes through a period in which it is known to the muxer but its samples are discarded.

For audio that costs a little sound at the beginning, but for video it is worse. An encoder normally emits a key frame first and then frames that depend on it. Suppose the video track has index 0, a key frame of 40000 bytes arrives at 0 µs and a dependent frame of 6000 bytes at 33333 µs, then the audio track is added, startIfReady runs, and another dependent frame arrives at 66666 µs. Today only the frame at 66666 µs reaches writeSample, and a player has nothing to decode it from until the next key frame.

I want to keep those early samples and write them when muxing starts. Starting the muxer as soon as one track exists is no alternative, because MediaMuxer accepts no further tracks after start. Making the write methods wait until muxing starts would stall an encoder thread, and it could deadlock if the same thread drains both codecs. Holding copies in memory leaves the callers' sequence of calls as it is. In the example, the two early frames are held with pendingBytes at 46000, startIfReady writes them in order, and the frame at 66666 µs follows directly.

The samples have to be copied, since a codec output buffer is reused once the caller gives it back, and callers often reuse one BufferInfo as well. I copy through buffer.duplicate(), so the caller's position and limit stay untouched, and I take exactly the range that info.offset and info.size describe. The copy begins at zero, so the stored BufferInfo has offset 0 with the same size, presentationTimeUs and flags. The copy is a direct buffer, the kind that codecs hand out themselves.

Threads need care, because video and audio probably arrive on different ones. If a writer saw started as false, startIfReady then wrote out the held samples, and the writer only afterwards added its own, that sample would be stranded. I therefore make the decision to write or hold under the class lock that writeSample already uses, and startIfReady starts the muxer and empties the list under the same lock. The lock is reentrant, so calling writeSample from inside it is safe. Any sample that arrives meanwhile waits and is written after the held ones.

Inside startIfReady, started becomes true before the held samples are written. If writeSampleData throws on one of them, stopAndRelease still knows that the muxer is running and calls stop. The caller can notice two things here: startIfReady takes longer when much is held, and an exception from writing an early sample now comes out of that call.

The second track might never arrive, so the list needs a limit. I choose 8 * 1024 * 1024 bytes, that is 8388608, which is several seconds at ordinary phone bit rates. Refusing new samples at the limit would leave a hole between the held beginning and the live stream. Instead, when a sample would push the total over the limit, I drop everything held and begin again with that sample. With 8380000 bytes held and a sample of 10000 bytes arriving, the sum is 8390000, so the list is cleared and pendingBytes becomes 10000. The file then may begin in the middle of a group of frames, as it can today, but what it holds has no gap. A single sample larger than the limit is still held, so the bound can be exceeded by that one sample.

Two kinds of early sample stay out. A sample whose own track has not been added has no index, so it is ignored as before. A buffer flagged BUFFER_FLAG_CODEC_CONFIG is skipped while waiting, because the format given to addTrack normally carries the same data, and replaying it as a media sample could upset the beginning of the track. After the start such buffers are passed on exactly as they are now.

Release and file changes must not let old samples through. stopAndRelease sets muxer to null and clears the list under the lock, and nothing is held while muxer is null; otherwise a wrapper that never started would go on collecting samples after its release. In setOutputFile the new muxer is published last, after both indices and started are reset. If it were assigned first, a late sample from the previous recording could be held under its old index and land in the new file.

A test should add the video track, write two samples, overwrite the source buffer, add the audio track, start, write one more, and check that all three come out in order with their original bytes and times. Further cases should cover a configuration buffer that arrives early, a total that crosses the limit, and a call to setOutputFile while samples are held, after which the new file contains none of them.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android MediaMuxer that writes an MPEG-4 file, and holds back per-track writes until
- * both a video and an audio track exist and muxing has started. Callers add both tracks, call
+ * Wraps an Android MediaMuxer that writes an MPEG-4 file. Samples of an added track that arrive
+ * before muxing has started are kept in memory, up to a limit, and written when it starts.
+ * Callers add both tracks, call
  * startIfReady, write samples through writeVideoSample or writeAudioSample, then call
  * stopAndRelease; setOutputFile releases the current muxer and opens a new one.
  */
@@ -25,6 +26,12 @@
 
     private val started = AtomicBoolean(false)
 
+    // samples of added tracks that arrived before muxing started, in arrival order
+    private class PendingSample(val trackIndex: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+    private val pending = ArrayList<PendingSample>()
+    private var pendingBytes = 0
+    private val maxPendingBytes = 8 * 1024 * 1024
+
     // synchronized on the class so video and audio writes never interleave
     fun writeSample(trackIndex: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         // The lock is the class object, so it is shared by every instance, not only this one.
@@ -34,21 +41,56 @@
     }
 
     fun writeVideoSample(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-        if (videoTrackIndex != noTrack && started.get()) {
-            writeSample(videoTrackIndex, buffer, info)
+        synchronized(MuxerWrapper::class.java) {
+            writeOrHold(videoTrackIndex, buffer, info)
         }
     }
     fun writeAudioSample(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-        if (audioTrackIndex != noTrack && started.get()) {
-            writeSample(audioTrackIndex, buffer, info)
+        synchronized(MuxerWrapper::class.java) {
+            writeOrHold(audioTrackIndex, buffer, info)
         }
+    }
+
+    // write the sample if muxing has started, otherwise keep a copy for startIfReady;
+    // must be called with the class lock held
+    private fun writeOrHold(trackIndex: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        if (trackIndex == noTrack || muxer == null) return
+        if (started.get()) {
+            writeSample(trackIndex, buffer, info)
+            return
+        }
+        // the track format normally carries the codec config already
+        if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return
+        // over the limit, start again from this sample so that what is held has no gap
+        if (pendingBytes + info.size > maxPendingBytes) clearPending()
+        // the caller may reuse both the buffer and the info, so copy them
+        val source = buffer.duplicate()
+        source.clear()
+        source.limit(info.offset + info.size)
+        source.position(info.offset)
+        val data = ByteBuffer.allocateDirect(info.size)
+        data.put(source)
+        data.flip()
+        val heldInfo = MediaCodec.BufferInfo()
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        pending.add(PendingSample(trackIndex, data, heldInfo))
+        pendingBytes += info.size
+    }
+
+    private fun clearPending() {
+        pending.clear()
+        pendingBytes = 0
     }
 
     // when both audio and video tracks have been added, start muxing
     fun startIfReady() {
         if (videoTrackIndex != noTrack && audioTrackIndex != noTrack) {
-            muxer?.start()
-            started.set(true)
+            synchronized(MuxerWrapper::class.java) {
+                muxer?.start()
+                started.set(true)
+                for (sample in pending) writeSample(sample.trackIndex, sample.data, sample.info)
+                clearPending()
+            }
         }
     }
 
@@ -58,7 +100,10 @@
         // released.
         if (started.get()) muxer?.stop()
         muxer?.release()
-        muxer = null
+        synchronized(MuxerWrapper::class.java) {
+            muxer = null
+            clearPending()
+        }
     }
 
     fun addAudioTrack(format: MediaFormat): Int {
@@ -75,12 +120,14 @@
     @Throws(IOException::class)
     fun setOutputFile(file: File) {
         stopAndRelease()
-        muxer = MediaMuxer(file.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        val newMuxer = MediaMuxer(file.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // Clearing both indices and started means the new file needs its tracks added again and
         // startIfReady called before writes go through.
         videoTrackIndex = noTrack
         audioTrackIndex = noTrack
         started.set(false)
+        // Set last: no sample is held while muxer is null, so none is kept under an old index.
+        synchronized(MuxerWrapper::class.java) { muxer = newMuxer }
     }
 
     fun isStarted(): Boolean = started.get()
